The tests for following my own applications leave gaps. Of the fifteen types in the apply grid, only the last has its list checked for the right type number and title, so a mix-up between two other types could pass unnoticed. A refused application is checked as a row but never opened. The empty, refused and pending cases also share one test, so the first failure hides the rest.

Please have every type's list checked, follow a refused application into its details, and let the three cases fail separately. Every existing check must stay.

The first test walks from the approvals tab to the grid, compares the type names with one long string, then opens the list for 辞职. There it asserts that the applyType extra is 14 and that the text starts with the back label and the title. That is the only place where the number and title handed to a list are compared with the grid. followMyApplications opens 补卡, 请假 and 报销, but reads only the empty text or the first row.

So the link between a type's place in the grid and the list it opens is pinned at one end only. Suppose 报销, at position 5, sent applyType 6, which is where 提成 sits. The present lines never read the number for 报销. The row check might catch it because the row texts would probably differ, but nothing says the number is wrong. For types such as 外勤 or 用章, which neither test opens, a mistake would pass silently.

I want one test that opens every type from the same apply screen and checks the screen class, the number and the title. followMyApplications already opens three lists in turn from one activity, so repeated opening is a pattern the helpers support. Fifteen separate tests would repeat the same three assertions, and a parameterized runner would clash with the RobolectricTestRunner this class runs under. A loop is enough, provided each assertion carries the type's name as its message. In the 报销 example the new lines fail with that name, an expected 5 and an actual 6.

The loop needs the names, and I could read them from the grid's adapter. I prefer not to: an empty adapter would make the loop pass without checking anything, and the test would trust the very data it examines. The expected order already exists as the literal in the first test, so I move it unchanged into a constant, TYPES, and use it in both tests. The first test still compares exactly the same characters with names.toString(), including the trailing space. Splitting on a space gives fifteen names, because split drops the empty string after the last separator.

The default passed to getIntExtra matters here. The present assertion uses 0, which is harmless when 14 is expected. In the loop the first type, 补卡, expects 0, so a missing extra would return the default 0 and look correct. With -1 as the default, the same missing extra gives -1 against an expected 0 and fails. I leave the existing 14 assertion alone, since a default of 0 cannot satisfy it.

The second gap is the refused application. The leave list's first row is checked for 审批拒绝, yet the test then moves on to expenses; only the pending expense is tapped and its details read. Someone whose request was turned down would naturally open it next, so that path deserves a check. I tap row 0 of the leave list, require AuthHistoryDetailsActivity, let it settle, and look for 拒绝 in what is shown. That word is part of the row's own 审批拒绝, so it matches whether the details use the short or the full form.

That last expectation is the one I infer rather than read from the code. The pending details show 同意 and 审批中 as states, so a refusing approver is probably marked with 拒绝 in the same way, but this still has to be checked against the data the tests sign in to. I deliberately assert nothing about the reason, dates or approvers of the leave request, because the present lines give me no values for them. The same caution applies to the loop: that each number equals the grid position and each title equals the grid name is established for 辞职 and probably general, and the first run should confirm it.

Opening a row is now needed twice, so the tap, the class assertion and the settling go into one private helper, openRow. It takes the ListView and a position and returns the settled details activity. For the expense list, openRow(rows, 0) performs the same performItemClick(null, 0, 0) and the same assertion as today. It belongs in this class and not in Forms, since Forms is shared with the form tests and there is no sign here that they follow rows.

Finally, followMyApplications chains three independent cases. If the 暂无数据 assertion fails today, neither the refused row nor the pending expense is examined. I split it into an empty, a refused and a pending test, each starting from its own applyActivity(), so each failure is reported by itself. setUp runs StandIn.fresh() before every test, so the extra tests begin like the others. The old method name disappears in favour of followAPendingApplication, which matters only to someone running that single test by name.

No assertion is lost in the split: the empty text, the refused row, the expense row with its total and holder, and the full set of expense details all remain with their present texts. The cost is three more trips to the apply screen and fifteen list openings, which I accept for the coverage. The comment at the top describes a first and a second test, which will no longer be true, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the way into applications and the list of one's own applications of one type. The first
  * test goes from the approvals tab through the approvals screen to the apply grid, checks the
- * order of its types, and opens one type's list. The second opens lists from applyActivity() and
- * checks their rows and one application's details. Forms supplies the sign-in values and the
+ * order of its types, and opens one type's list. The others start from applyActivity(): one opens
+ * every type's list in turn, one looks at a type with no applications, and two follow a refused
+ * and a pending application from its row to its details. Forms supplies the sign-in values and the
  * helpers shared with ApplyFormsTest.
  */
 package com.pririno.apply;
@@ -32,9 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest {
 
+    /**
+     * The types of the apply grid in their order, each followed by a space. A type's place,
+     * counting from 0, is the applyType its list is opened with.
+     */
+    private static final String TYPES =
+            "补卡 请假 加班 出差 外勤 报销 提成 支付 物品领用 采购 招聘 预支 用章 自愿调岗 辞职 ";
+
     @Before
     public void setUp() {
         StandIn.fresh();
+    }
+
+    /** Taps one row of a list of applications and returns its details once they have settled. */
+    private static Activity openRow(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Activity details = StandIn.next();
+        assertTrue(details instanceof AuthHistoryDetailsActivity);
+        settle(details);
+        return details;
     }
 
     @Test
@@ -58,7 +75,7 @@
             names.append(((ApplyLogo) grid.getAdapter().getItem(i)).getName()).append(' ');
         }
         // 辞职 sits at position 14 counting from 0, which matches the applyType checked below.
-        assertEquals("补卡 请假 加班 出差 外勤 报销 提成 支付 物品领用 采购 招聘 预支 用章 自愿调岗 辞职 ", names.toString());
+        assertEquals(TYPES, names.toString());
         Activity list = list(apply, "辞职");
         assertTrue(list instanceof ApplyListActivity);
         // 14 is 辞职's zero-based place in the grid above.
@@ -68,21 +85,42 @@
     }
 
     @Test
-    public void followMyApplications() {
+    public void everyTypeOpensItsOwnList() {
+        Activity apply = applyActivity();
+        String[] types = TYPES.split(" ");
+        for (int i = 0; i < types.length; i++) {
+            Activity list = list(apply, types[i]);
+            assertTrue(types[i], list instanceof ApplyListActivity);
+            // The first type's number is 0, so a missing applyType must read as something else.
+            assertEquals(types[i], i, list.getIntent().getIntExtra("applyType", -1));
+            assertTrue(types[i], StandIn.texts(list).startsWith("返回\n" + types[i] + "\n"));
+        }
+    }
+
+    @Test
+    public void aTypeWithNoApplicationsSaysSo() {
         Activity apply = applyActivity();
         // A type with no applications shows the empty-list text.
         assertTrue(StandIn.texts(list(apply, "补卡")).contains("暂无数据"));
-        Activity leave = list(apply, "请假");
+    }
+
+    @Test
+    public void followARefusedApplication() {
+        Activity leave = list(applyActivity(), "请假");
         // Row 0 of the leave list is a refused application.
         has(row((ListView) leave.findViewById(R.id.pending_approval_list), 0), "张伟请假申请", "审批拒绝");
-        Activity list = list(apply, "报销");
+        // Its details say that it was refused, as the row does.
+        Activity details = openRow((ListView) leave.findViewById(R.id.pending_approval_list), 0);
+        has(shown(details), "拒绝");
+    }
+
+    @Test
+    public void followAPendingApplication() {
+        Activity list = list(applyActivity(), "报销");
         ListView rows = list.findViewById(R.id.pending_approval_list);
         // The row shows the total with two decimals and who holds the pending step.
         has(row(rows, 0), "张伟报销申请", "报销金额：356.50", "赵磊审批中");
-        rows.performItemClick(null, 0, 0);
-        Activity details = StandIn.next();
-        assertTrue(details instanceof AuthHistoryDetailsActivity);
-        settle(details);
+        Activity details = openRow(rows, 0);
         // The details show the reason, each expense line, the same 356.50 total as the row, and
         // each approver with their state.
         has(shown(details), "11月赴上海客户现场部署的差旅费用", "交通费", "156.50", "餐费", "356.50", "李明", "同意",
